The start harness only ever shows the launcher's first screen. Anything behind a tab, a row or a button cannot be looked at without writing a new Robolectric test. Arguments given to `main` after the music folder are silently ignored.

Let those further arguments be steps, taken in order as a user would. A tab's name selects that tab. The text of something on screen taps it. `<back>` presses back. After each step the harness prints the resulting screen, following into any activity of the app that the tap opens. A step that matches nothing should fail loudly rather than be skipped.

Today `main` copies only `args[0]` into the `sargam.music` property and runs the JUnit class. The `start` test fills the MediaStore stand-in, points the app at the stub servers and prints `describe(launch(app))`, and that is the end of it. Everything else passed to `main` is dropped without a word. The only screen anyone can inspect this way is the one the manifest's launcher activity shows first.

That is a real gap for a harness whose stated job is to start the app "as Android does". Most of the app is one tap away from that screen: another tab, an album row, a song row. `describe` already knows how to read a tab strip, a toolbar title and the rows of a list. What is missing is a way to move between screens and then read them again.

The wanted shape is a sequence of steps, each read as a user would act. I keep the vocabulary small. If the top screen has a shown `TabLayout` and one of its tabs reads exactly the step, that tab is selected. The literal `<back>` presses back. I chose the angle brackets so that no tab or song title such as "Back" gets swallowed by the keyword. Any other step is matched against the text of a shown `TextView`, and the nearest clickable view at or above it is tapped. That mirrors how `describe` prints rows: the strings it prints are exactly the strings someone would then type as the next step.

Steps have to travel from `main` into the test method, which JUnit runs under Robolectric's own class loader. The music folder already travels this way through a system property. I use the same channel, a second property `sargam.steps` holding the arguments after the first joined by newlines, and split it again in the test. Blank pieces are skipped. An empty step would otherwise match the first empty `TextView` and tap something arbitrary. When the test is run some other way and the property is absent, `System.getProperty` with a `""` default gives no steps. The output is then exactly what it is today. The Maven invocation in the class comment probably forwards only the folder, so the comment now says that steps are given by calling `main` directly with the folder first.

Moving between activities needs two things. The first is a record of which activity is on top. The second is a way to start the activity a tap asked for. `launch` already contains the second: resolve the intent's component class, build it with `Robolectric.buildActivity(...).setup()` and idle the main looper. I pull those lines into a private `open(Intent)` so that `launch` and the step logic share them. `launch` keeps its signature and its result. Callers such as `MainActivityTest`, which casts the result to `MainActivity`, and `AppStartTest`, which feeds it to `describe`, still get the same activity.

For the record of screens I use a `Deque<Activity>` with the launched activity pushed first. After a tap, `shadowOf(screen).getNextStartedActivity()` says whether the activity asked Android to start something. If the intent names a component in the app's own package, `open` starts it and it is pushed. Implicit intents, and intents to other packages, are left alone and the screen stays where it was, since nothing of another app runs here.

There is one trap. `getNextStartedActivity` is a queue, so an activity the screen started before the tap, for instance during its own `setup`, would otherwise be mistaken for the tap's result. I drain the queue just before clicking, so only intents the tap itself produces count.

`<back>` calls `onBackPressed` and idles the looper. If the activity is then finishing, it is popped and the previous one is on top again. If it was the last screen, the app has been left and there is nothing sensible to describe, so I throw `IllegalStateException`. JUnit will report that through the failure trace that `main` already prints. When back only closes something inside the activity, such as a fragment or a drawer, the activity stays on top and its new state is printed.

Failing loudly matters more here than being lenient. A step that names no tab and no shown text throws `IllegalArgumentException` with the step quoted. Text that is shown but has no clickable view at or above it throws as well. Clicking a plain label does nothing, and silently printing an unchanged screen would make it look as if the step had worked. The lookup uses `isShown()`, like the existing `find`, so hidden views are not tapped. It compares with `contentEquals` on the whole text, so "Rock" does not hit "Rock and Roll". Rows the list has not laid out, the ones `describe` reports as "more below", are out of reach for now, and the message says "on the screen" to make that clear.

Tab selection stays on the activity on top, because a tab switch starts no activity. `String.valueOf(tab.getText())` keeps a tab without text from throwing. It would only match the step "null", which is harmless.

An example: `main` called with a folder and the single further argument "Albums". Today the property holds the folder, "Albums" is discarded, and the output is the "Library:" line and the first screen's description. With the change the same first two lines appear, then a blank line, "> Albums", and `describe` of the top activity after "Albums" is taken. If the screen has a tab of that name, this is the same activity with that tab selected. Otherwise it is whatever tapping the view reading "Albums" leads to.

A second example: the arguments are the folder, then the text of a row, then `<back>`. If the tap opens an activity of the app, that activity is pushed and described. Back then finishes it, it is popped, and the launcher screen is described again. If a step matches nothing, the run stops at it with the quoted message. `main` exits with status 1 because the result is unsuccessful.

Both comments need mending. The class comment says the harness prints only what the first screen shows, and its run line mentions only the folder. The new methods get comments in the same terse style as `find`'s. Two new imports, `ArrayDeque` and `Deque`, are needed.

A test worth adding to `AppStartTest` would push a launched activity onto a deque and call `take` with the name of the second tab. It would assert that `describe` then marks that tab with brackets. It should also check that an unknown step throws `IllegalArgumentException`, and that `<back>` on the lone launcher screen throws `IllegalStateException`. `take` is package-visible for exactly that use. Tapping a row that opens a detail activity and checking the deque grows to two would pin down the intent handling, including the draining of earlier intents.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,17 +53,25 @@
  * permission granted, the MediaStore stand-in registered and filled from a folder of audio files
  * (read as a device's media scanner reads them), the replacement servers of stubs/ started with
  * the app's base-URL settings pointed at them, the player service reachable — then starts the
- * launcher activity the manifest names and prints what its first screen shows.
+ * launcher activity the manifest names and prints what its first screen shows. Each step given
+ * after the folder is then taken as a user would — a tab's name selects that tab, the text of
+ * anything shown taps it, {@code <back>} presses back — and the screen it leads to is printed in
+ * turn.
  *
- * <p>Run: {@code mvn -q test-compile exec:exec@start -Dmusic=<folder of audio files>}
+ * <p>Run: {@code mvn -q test-compile exec:exec@start -Dmusic=<folder of audio files>}, or call
+ * {@link #main} with the folder followed by the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private static final String MUSIC_PROPERTY = "sargam.music";
+    private static final String STEPS_PROPERTY = "sargam.steps";
+    private static final String BACK = "<back>";
 
     public static void main(String[] args) {
         System.setProperty(MUSIC_PROPERTY, args.length > 0 ? args[0] : "");
+        System.setProperty(STEPS_PROPERTY,
+                args.length > 1 ? String.join("\n", Arrays.copyOfRange(args, 1, args.length)) : "");
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -92,7 +102,15 @@
         PlayerServiceHost.start();
 
         System.out.println("Library: " + songs + " songs from " + folder.getAbsolutePath());
-        System.out.println(describe(launch(app)));
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(launch(app));
+        System.out.println(describe(screens.peek()));
+        for (String step : steps(System.getProperty(STEPS_PROPERTY, ""))) {
+            take(screens, step);
+            System.out.println();
+            System.out.println("> " + step);
+            System.out.println(describe(screens.peek()));
+        }
     }
 
     /**
@@ -100,11 +118,74 @@
      */
     public static Activity launch(Application app) throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return open(intent);
+    }
+
+    /**
+     * Starts the activity the intent names and lets it settle, as Android does for an intent
+     * within the app.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(activity, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /**
+     * Takes one step on the screen on top, as a user would: {@code <back>} presses back, a tab's
+     * name selects that tab, and any other text taps the view showing it. An activity of the app
+     * the tap starts is put on top; one that back finishes is taken off.
+     *
+     * @throws IllegalArgumentException If nothing shown reads the step, or nothing there can be
+     *                                  tapped
+     * @throws IllegalStateException    If back leaves the app
+     */
+    static void take(Deque<Activity> screens, String step) throws ClassNotFoundException {
+        Activity screen = screens.peek();
+        if (step.equals(BACK)) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (screen.isFinishing()) {
+                screens.pop();
+                if (screens.isEmpty()) {
+                    throw new IllegalStateException("Back left the app");
+                }
+            }
+            return;
+        }
+        View root = screen.getWindow().getDecorView();
+        TabLayout tabs = find(root, TabLayout.class);
+        if (tabs != null) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (step.equals(String.valueOf(tab.getText()))) {
+                    tab.select();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        TextView shown = findText(root, step);
+        if (shown == null) {
+            throw new IllegalArgumentException("Nothing on the screen shows \"" + step + "\"");
+        }
+        View target = clickable(shown);
+        if (target == null) {
+            throw new IllegalArgumentException("Nothing showing \"" + step + "\" can be tapped");
+        }
+        // Activities started before the tap are not this step's doing
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+            screens.push(open(next));
+        }
     }
 
     /**
@@ -168,6 +249,19 @@
     }
 
     /**
+     * @return The steps the property holds, one per line, blank ones left out
+     */
+    private static List<String> steps(String value) {
+        List<String> steps = new ArrayList<>();
+        for (String step : value.split("\n")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * @return The screen's title, its tabs, and the rows of the list it shows, one per line
      */
     public static String describe(Activity activity) {
@@ -229,4 +323,38 @@
         }
         return null;
     }
+
+    /**
+     * @return The first shown text view in the tree whose whole text is the given text, depth
+     * first
+     */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The view or its nearest ancestor that takes taps, or null if none does
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
